The album and image pickers load MediaStore rows in a worker thread, but the two loaders handle bad rows differently and neither is safe when a row goes wrong. The album loader builds a File from the cover path with no protection. A row with no path throws, the thread dies, the cursor stays open, and the screen never gets its 2002 "ready" message. The image loader tolerates such rows, but its restored-selection count can include rows it then leaves out of the list. Both pickers should skip unusable rows in the same way. The cursor should always be closed, and the count sent with 2002 should match the listed images.

The two picker cases in run follow the same shape. Each queries MediaStore, walks the cursor from moveToLast backwards, and skips rows whose file does not exist. It then refills the activity's list in place and posts 2002. The skipping works differently in each. The album case tests `new File(albumCover).exists()` directly in its if condition. The image case wraps `new File(imagePath)` in a try/catch that logs the exception, leaves `file` null and so skips the row. So a MediaStore row whose data column is null is dropped quietly in the image picker. The same row makes the album picker throw a NullPointerException out of run.

That throw does more damage than a skipped row. Nothing in the album case catches it, so the worker thread ends with the exception. The `cursor.close()` after the loop never runs, and neither does the 2002 post. The activity probably keeps waiting on whatever it shows after 2001. The only path that closes the cursor early is the `Thread.interrupted()` check inside the loop. Every other exception from a row leaves the cursor open. The image case has the same weakness for anything its narrow try/catch does not cover, such as a `getLong` on a column that the projection did not resolve.

The third issue is in the image case's `restoredCount`. It is incremented as soon as `selectedImages.contains(imageId)` is true, before the file check that decides whether the row is listed. `selectedImages` is built just before the query, from previously listed images that were selected and whose file existed then. So the counter and the list agree almost always. They come apart only when a file vanishes between that pre-check and the walk, or when a selected id comes back from the cursor with a null path. In those cases 2002 carries a count of selections that are not in the list the user sees.

I want one rule for both cases: a row is either listed or leaves no trace. The cursor is closed however the walk ends. I considered the smallest possible fix, which is to wrap the album case's `new File` in a try/catch copied from the image case and add `cursor.close()` in a catch. That would give two copies of the path check and two sets of close-on-error code, and the two loaders would drift apart again. Instead I move the cursor walks out of the switch into two private static helpers, `readAlbums` and `readImages`. Both use a shared `fileExists(String)` that keeps the image case's existing behaviour: the try/catch around `new File`, the `Log.d("Exception : ", e.toString())` call, and treating a null file as missing. In run, each case calls its helper inside a try whose finally closes the cursor.

The helpers return the built list, or null when `Thread.interrupted()` fires mid-walk. That lets the interrupt path keep its current outcome: the cursor is closed, the method returns, and neither the activity's list nor 2002 is touched. The callers create a fresh LoaderTask for each scan and pass the previous worker thread to `startScan`. That helper probably interrupts the earlier thread, so this path matters in practice. Because the close now lives in the finally block, the helpers no longer close the cursor themselves, and the early `cursor.close()` inside the loop goes away.

For `restoredCount` I drop the running counter and derive the number from the list that is actually installed. After `imageList` is refilled, I count the entries of `temp` whose `isSelected` is true and send that with 2002. `ImageItem.isSelected` is already read in the pre-check loop, so nothing new is needed from the model. This also lets the method-wide `int restoredCount = 0;` and its "Only case 2 uses restoredCount" comment go away. The variable becomes local to case 2, declared where it is used.

Inside the helpers I look up the three column indices once, before moving the cursor, instead of calling `getColumnIndex` for every row. The projection does not change during a walk, so the values are the same. `getColumnIndex` itself does not throw, so an empty cursor still produces an empty list, as before. The generic types also get tightened from raw `ArrayList` to `ArrayList<AlbumItem>` and `ArrayList<ImageItem>`. That is not needed for `addAll` into the activity lists, but it lets the count loop read `isSelected` without a cast.

Here is the album case with a null path, before and after. Take a cursor whose newest row, the last one, has album id 7, name "Camera" and a null path, and whose next older row is album 7 with an existing file "/sdcard/DCIM/a.jpg". Today the first iteration throws a NullPointerException in `new File(null)`. The cursor stays open, `albumList` is not touched and no 2002 arrives. With the change, `fileExists(null)` logs the exception and returns false, so album 7 is not marked. The older row then claims it with "/sdcard/DCIM/a.jpg" as cover. The list ends up holding one AlbumItem("Camera", "/sdcard/DCIM/a.jpg"), and 2002 is posted. This is exactly what the existing comment promises for a row with a missing file.

Now the image case. Suppose `selectedImages` holds ids 11 and 12, both of which existed during the pre-check. By the time the cursor is read, the file for id 12 is gone. Today id 11 and id 12 both raise `restoredCount` to 2, but only the image with id 11 is added to `temp`. The activity gets 2002 with 2 while it shows one selected image. With the change, the list holds only the image with id 11, marked selected, and 2002 carries 1. When every selected file still exists, both versions send the same number. Callers only notice a difference in these races and in the null-path case.

Some behaviour stays deliberately the same. The 2001 and 2005 messages and their conditions do not move. The album list and the image list are still cleared and refilled rather than replaced. Rows are still read newest first, and the first existing row still claims an album. Exceptions other than the path check still escape run, as they do today. The only difference is that the cursor is now closed before they propagate. Cases 3 and 4 and the constructors are untouched, so `new LoaderTask(album)`, `new LoaderTask(image)` and `new LoaderTask(filter, 3)` and `new LoaderTask(renderer, 4)` all behave as before.

A few comments need updating. The file header should say that the cursor is closed on any exit and that a row without a path counts as missing in both pickers. The album-cover comment moves with the loop into `readAlbums`. The NullPointerException comment moves to `fileExists`. The `restoredCount` comment is rewritten to say that the count covers listed images, and the worked example about three selections is dropped because the counting no longer works that way.

A test should use a fake cursor for the album case whose last row has a null path and an older row of the same album has a real file. It should check that exactly one AlbumItem with the older cover is installed and that the cursor reports closed. A second album test should make a row throw from `getLong` and assert the cursor is closed even though the exception escapes.

For the image case, a test should pre-select two ids, delete one file before running, and check that 2002 carries 1. Another should interrupt the thread before run and confirm that the cursor is closed, the lists are unchanged and no 2002 message is queued.

@@ -4,7 +4,9 @@
  * the first, so the most recent entries come first, and it skips rows whose file is missing. It
  * then refills the activity's list and posts message codes: 2001 before loading while no adapter
  * exists, 2005 when the query returns no cursor, and 2002 when the list is ready. If the thread is
- * interrupted, the cursor is closed and the method returns without posting 2002.
+ * interrupted, the cursor is closed and the method returns without posting 2002. The cursor is
+ * also closed when reading a row throws, and in both pickers a row with no file path counts as
+ * missing and is skipped.
  */
 package com.fentador.android.activities;
 
@@ -54,8 +56,6 @@
 
     @Override
     public final void run() {
-        // Only case 2 uses restoredCount.
-        int restoredCount = 0;
         switch (this.taskType) {
             case 0:
                 break;
@@ -87,29 +87,18 @@
                         }
                         return;
                     }
-                    ArrayList temp = new ArrayList<>(cursor.getCount());
-                    HashSet<Long> albumSet = new HashSet<>();
-                    if (cursor.moveToLast()) {
-                        do {
-                            if (Thread.interrupted()) {
-                                cursor.close();
-                                return;
-                            }
-                            long albumId = cursor.getLong(cursor.getColumnIndex(albumSelectActivity.projection[0]));
-                            String albumName = cursor.getString(cursor.getColumnIndex(albumSelectActivity.projection[1]));
-                            String albumCover = cursor.getString(cursor.getColumnIndex(albumSelectActivity.projection[2]));
-                            // The first row whose cover file exists claims its album id, so each
-                            // album appears once, with its newest existing image as the cover. A
-                            // row with a missing file does not mark the album, so an older row of
-                            // the same album can still supply the cover. An album with no existing
-                            // files is left out.
-                            if (!albumSet.contains(albumId) && new File(albumCover).exists()) {
-                                temp.add(new AlbumItem(albumName, albumCover));
-                                albumSet.add(albumId);
-                            }
-                        } while (cursor.moveToPrevious());
-                    }
-                    cursor.close();
+                    ArrayList<AlbumItem> temp;
+                    // The cursor is closed however the walk ends: normally, on interrupt, or
+                    // when a row throws.
+                    try {
+                        temp = readAlbums(albumSelectActivity, cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                    // null means the thread was interrupted, so nothing is refilled or posted.
+                    if (temp == null) {
+                        return;
+                    }
                     if (albumSelectActivity.albumList == null) {
                         albumSelectActivity.albumList = new ArrayList<>();
                     }
@@ -151,44 +140,28 @@
                         imageSelectActivity.sendMessage(2005, 0);
                         return;
                     } else {
-                        ArrayList temp = new ArrayList<>(cursor.getCount());
-                        if (cursor.moveToLast()) {
-                            restoredCount = 0;
-                            do {
-                                if (Thread.interrupted()) {
-                                    cursor.close();
-                                    return;
-                                }
-                                long imageId = cursor.getLong(cursor.getColumnIndex(imageSelectActivity.projection[0]));
-                                String imageName = cursor.getString(cursor.getColumnIndex(imageSelectActivity.projection[1]));
-                                String imagePath = cursor.getString(cursor.getColumnIndex(imageSelectActivity.projection[2]));
-                                // restoredCount counts restored selections and is sent with 2002.
-                                boolean isSelected = selectedImages.contains(imageId);
-                                // For example, if three images were selected and one file has
-                                // since been deleted, selectedImages holds two ids, so at most two
-                                // rows raise restoredCount.
-                                if (isSelected) {
-                                    ++restoredCount;
-                                }
-                                // new File throws NullPointerException for a null path. The catch
-                                // logs it, and the row is skipped because file stays null.
-                                File file = null;
-                                try {
-                                    file = new File(imagePath);
-                                } catch (Exception e) {
-                                    Log.d("Exception : ", e.toString());
-                                }
-                                if (file != null && file.exists()) {
-                                    temp.add(new ImageItem(imageId, imageName, imagePath, isSelected));
-                                }
-                            } while (cursor.moveToPrevious());
-                        }
-                        cursor.close();
+                        ArrayList<ImageItem> temp;
+                        try {
+                            temp = readImages(imageSelectActivity, cursor, selectedImages);
+                        } finally {
+                            cursor.close();
+                        }
+                        if (temp == null) {
+                            return;
+                        }
                         if (imageSelectActivity.imageList == null) {
                             imageSelectActivity.imageList = new ArrayList<>();
                         }
                         imageSelectActivity.imageList.clear();
                         imageSelectActivity.imageList.addAll(temp);
+                        // restoredCount counts restored selections among the listed images only,
+                        // so a skipped row never raises it. It is sent with 2002.
+                        int restoredCount = 0;
+                        for (int i = 0, size = temp.size(); i < size; ++i) {
+                            if (temp.get(i).isSelected) {
+                                ++restoredCount;
+                            }
+                        }
                         imageSelectActivity.sendMessage(2002, restoredCount);
                         return;
                     }
@@ -208,4 +181,75 @@
                 break;
         }
     }
+
+    /**
+     * Walks cursor from the last row to the first and builds one AlbumItem per album. Returns null
+     * if the thread is interrupted. The caller closes the cursor.
+     */
+    private static ArrayList<AlbumItem> readAlbums(AlbumSelectActivity albumSelectActivity, Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(albumSelectActivity.projection[0]);
+        int nameColumn = cursor.getColumnIndex(albumSelectActivity.projection[1]);
+        int coverColumn = cursor.getColumnIndex(albumSelectActivity.projection[2]);
+        ArrayList<AlbumItem> albums = new ArrayList<>(cursor.getCount());
+        HashSet<Long> albumSet = new HashSet<>();
+        if (cursor.moveToLast()) {
+            do {
+                if (Thread.interrupted()) {
+                    return null;
+                }
+                long albumId = cursor.getLong(idColumn);
+                String albumName = cursor.getString(nameColumn);
+                String albumCover = cursor.getString(coverColumn);
+                // The first row whose cover file exists claims its album id, so each album
+                // appears once, with its newest existing image as the cover. A row with a missing
+                // file or no path does not mark the album, so an older row of the same album can
+                // still supply the cover. An album with no existing files is left out.
+                if (!albumSet.contains(albumId) && fileExists(albumCover)) {
+                    albums.add(new AlbumItem(albumName, albumCover));
+                    albumSet.add(albumId);
+                }
+            } while (cursor.moveToPrevious());
+        }
+        return albums;
+    }
+
+    /**
+     * Walks cursor from the last row to the first and builds one ImageItem per existing file,
+     * marked selected when its id is in selectedImages. Returns null if the thread is interrupted.
+     * The caller closes the cursor.
+     */
+    private static ArrayList<ImageItem> readImages(ImageSelectActivity imageSelectActivity, Cursor cursor, HashSet<Long> selectedImages) {
+        int idColumn = cursor.getColumnIndex(imageSelectActivity.projection[0]);
+        int nameColumn = cursor.getColumnIndex(imageSelectActivity.projection[1]);
+        int pathColumn = cursor.getColumnIndex(imageSelectActivity.projection[2]);
+        ArrayList<ImageItem> images = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToLast()) {
+            do {
+                if (Thread.interrupted()) {
+                    return null;
+                }
+                long imageId = cursor.getLong(idColumn);
+                String imageName = cursor.getString(nameColumn);
+                String imagePath = cursor.getString(pathColumn);
+                if (fileExists(imagePath)) {
+                    images.add(new ImageItem(imageId, imageName, imagePath, selectedImages.contains(imageId)));
+                }
+            } while (cursor.moveToPrevious());
+        }
+        return images;
+    }
+
+    /**
+     * Reports whether path names an existing file. new File throws NullPointerException for a
+     * null path. The catch logs it, and the path counts as missing because file stays null.
+     */
+    private static boolean fileExists(String path) {
+        File file = null;
+        try {
+            file = new File(path);
+        } catch (Exception e) {
+            Log.d("Exception : ", e.toString());
+        }
+        return file != null && file.exists();
+    }
 }
